Lumped species whose SPEC_ID composition cannot be fully imported are mostly dropped without any notice. These cases are silent today:

- SPEC_ID and MASS_FRACTION/VOLUME_FRACTION lists of different length.
- Fractions given without SPEC_ID.
- Components that are unknown.
- A species listed as its own component, or built from another lumped species.

A non-numeric fraction entry even aborts the import. When components are dropped, the rest of the composition no longer sums to 1. Each problem should be reported on its SPEC record. Repeated components should be merged, and the fractions that remain should be scaled to sum to 1, as FDS does. That way the imported model matches what FDS would run.

The composition of a lumped species is resolved in postProcess, after every SPEC record has been seen. The loop walks d_lumpedSpecs and skips any record without SPEC_ID. It then picks MASS_FRACTION (type 2) or VOLUME_FRACTION (type 3), or neither. With a fraction list, it builds a map from component ExSpec to fraction and calls setComposition. With a single SPEC_ID and no fractions, it stores that component with 1.0. A multi-ID record without fractions gets a warning.

Almost every failure on that path is silent. The comment there already says so: a length mismatch "leaves the species unchanged and raises no warning". A record that carries MASS_FRACTION but no SPEC_ID still counts as lumped in process(), but postProcess just continues past it, so the fractions disappear without trace.

An unknown, non-predefined component is skipped inside the loop. The comment admits the remaining fractions "may no longer sum to 1". The fractions are cast straight to Number, so a quoted string in the list throws a ClassCastException out of the whole import instead of a record warning. Repeated IDs overwrite each other in the LinkedHashMap, so the later fraction wins.

Self-reference is worse. A single-ID record such as ID='X', SPEC_ID='X' looks up X itself and sets a composition of X made of X. A species can likewise be built from another species that is itself lumped, which FDS does not accept. Finally, when the single component cannot be resolved, setComposition is still called with an empty map.

I want one validation path that both branches share. It resolves each component, drops what cannot be used, reports exactly why, and sets the composition only if something usable remains.

The resolution logic is currently duplicated in the two branches: look up the ID, and if it is predefined but missing, build it and add it to the list. I pull that into a small helper so both branches behave identically.

A second helper turns the raw fraction list into doubles. It rejects, with a warning, any entry that is not a Number or that is negative, NaN or infinite. Such a record leaves the species without a composition, which mirrors the existing mismatch behaviour rather than guessing.

The third helper builds the map and sets it. Unknown IDs are collected and reported in one warning. Components that are themselves lumped are collected and reported in another. The set of lumped species is computed once before the loop from every d_lumpedSpecs entry whose record contains SPEC_ID. That set includes the species being defined, so self-reference falls out of the same check.

I considered checking whether the component ExSpec already has a composition. That would depend on record order, since postProcess fills compositions in insertion order, so a later lumped component would slip through. Computing the set up front avoids that. Predefined species that are lumped by their own definition are not in the set, because they carry no SPEC_ID record here. That seems right for this importer: it only polices what the input itself declares.

Repeated components are merged by summing, so SPEC_ID=('N2','N2') with MASS_FRACTION=(0.5,0.5) yields a single part instead of a silent overwrite. After dropping and merging, the fractions are summed. If the map is empty or the total is not positive, the record gets a "no valid components" warning and setComposition is not called. That changes the single-ID case where the component was missing: it no longer receives an empty composition, and it now gets a warning instead.

Otherwise the parts are divided by the total so they sum to 1, which is how FDS treats lumped fractions. Scaling is skipped when the total is within a small tolerance of 1. Without that, sums like 0.7+0.2+0.1 would nudge already-correct values by rounding noise, and those values would then be written back out slightly different. Whether ExSpec.setComposition normalizes on its own still has to be checked. If it does, the scaling here is harmless, just redundant.

Two other things change in the outer loop. The fraction-branch condition drops its leading SPEC_ID == false test, which is dead because records without SPEC_ID already continue above it. The no-SPEC_ID skip now reports stray fractions.

The multi-ID-without-fractions warning stays exactly as it is, text included. The class header comment gets a sentence about validation. I also add the HashSet import for the lumped-species set.

Example one: ID='MIX', SPEC_ID=('N2','O2','FOO'), MASS_FRACTION=(0.7,0.2,0.1), with FOO neither listed nor predefined. Today MIX gets type 2 with N2 0.7 and O2 0.2, summing to 0.9, and nothing is reported. With the new lines the record gets "Unknown species in SPEC_ID: FOO" and MIX gets N2 0.7/0.9 ≈ 0.7778 and O2 0.2/0.9 ≈ 0.2222.

Example two: SPEC_ID=('N2','O2') with MASS_FRACTION=(0.77). Today the length check fails and the species stays as it was, silently. Now the species still stays as it was, but the record carries "SPEC_ID lists 2 species but 1 fractions are given."

A test should pin down several cases. The length mismatch and fractions without SPEC_ID should each produce one warning and no composition. Unknown components should be dropped and the rest scaled. Self-reference and a lumped-of-lumped component should be rejected. Duplicate IDs should be merged. A non-numeric fraction should give a warning instead of an exception. And 0.77/0.23 should be stored unchanged, because its total is within the tolerance.

@@ -5,11 +5,14 @@
  * new, non-lumped species get their primitive parameters filled in. Lumped and predefined species
  * are queued in d_lumpedSpecs, and their extra fields and ramps are moved to custom props and
  * unprocessed records. postProcess() must run after every SPEC record is processed, because it
- * resolves SPEC_ID compositions against the complete species list.
+ * resolves SPEC_ID compositions against the complete species list. While doing so it reports
+ * every component or fraction it cannot use, merges repeated components and scales the remaining
+ * fractions to sum to 1, as FDS does.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,12 @@
 	 */
 	private final Map<FDSParseRecord, ExSpec> d_lumpedSpecs = new LinkedHashMap<FDSParseRecord, ExSpec>();
 
+	/**
+	 * Lumped fractions whose sum differs from 1 by no more than this are stored as given, so
+	 * rounding noise does not alter values that are already consistent.
+	 */
+	private static final double FRACTION_SUM_TOLERANCE = 1e-9;
+
 	public ExSpecParser(FDS6ParsingInfo info)
 	{
 		super(info);
@@ -462,7 +471,9 @@
 	}
 
 	/**
-	 * Used to set dependency information after parsing has been completed
+	 * Used to set dependency information after parsing has been completed. Every problem that
+	 * keeps all or part of a lumped composition from being imported is reported as a warning on
+	 * the SPEC record that defines the species.
 	 */
 	@Override
 	public void postProcess() throws FDSRecordFormatException
@@ -471,70 +482,66 @@
 		// compositions are resolved in the same order the records appeared.
 		ExSpecList specList = getContainer().getExSpecList();
 
+		// FDS builds lumped species from primitive species only, so a species that a SPEC_ID
+		//	record turns into a lumped species may not be a component of another one.
+		Set<ExSpec> composedSpecs = getComposedSpecs();
+
 		// Resolve the compositions of lumped species now that all species are known
 		for (Map.Entry<FDSParseRecord, ExSpec> entry : d_lumpedSpecs.entrySet())
 		{
+			FDSParseRecord rec = entry.getKey();
+			ExSpec spec = entry.getValue();
+
 			// Records with no SPEC_ID, such as predefined species queued only because they are
-			// predefined, need no composition.
-			if (entry.getKey().contains("SPEC_ID") == false)
+			// predefined, need no composition. Fractions given without SPEC_ID cannot be
+			// assigned to any component and are reported.
+			if (rec.contains("SPEC_ID") == false)
+			{
+				if (rec.contains("MASS_FRACTION") || rec.contains("VOLUME_FRACTION"))
+					addWarning(rec,
+								Intl.intl("Lumped species fractions given without SPEC_ID."),
+								String.format(Intl.intl("Species %s imported without a composition."), spec.getName()));
 				continue;
-
-			List<?> specIDs = entry.getKey().getList("SPEC_ID", false);
+			}
+
+			List<?> specIDs = rec.getList("SPEC_ID", false);
 			List<?> fractions;
 			int type = 0;
 
 			// FDS may create lumped species using the SPEC_ID and MASS/VOLUME_FRACTION fields
 			//	These are imported as composition ExSpecs into EltaBex, if possible.
-			if (entry.getKey().contains("SPEC_ID") == false
-					|| entry.getKey().contains("MASS_FRACTION")
-					|| entry.getKey().contains("VOLUME_FRACTION"))
+			if (rec.contains("MASS_FRACTION") || rec.contains("VOLUME_FRACTION"))
 			{
 				// MASS_FRACTION wins when both fraction fields are given. Type 2 stands for a mass
 				// composition and type 3 for a volume composition.
-				if (entry.getKey().contains("MASS_FRACTION"))
+				if (rec.contains("MASS_FRACTION"))
 				{
-					fractions = entry.getKey().getList("MASS_FRACTION", false);
+					fractions = rec.getList("MASS_FRACTION", false);
 					type = 2;
 				}
 				else
 				{
-					fractions = entry.getKey().getList("VOLUME_FRACTION", false);
+					fractions = rec.getList("VOLUME_FRACTION", false);
 					type = 3;
 				}
 
 				// The composition is set only when the two lists are non-empty and of equal
 				// length. For example, SPEC_ID=('N2','O2') with MASS_FRACTION=(0.77,0.23) gives
-				// two parts, while a length mismatch leaves the species unchanged and raises no
-				// warning.
-				if (fractions.size() > 0 && specIDs.size() == fractions.size())
+				// two parts, while a length mismatch leaves the species unchanged and is reported.
+				if (fractions.size() == 0 || specIDs.size() != fractions.size())
 				{
-					Map<ExSpec, Double> lumpedParts = new LinkedHashMap<ExSpec, Double>();
-
-					for (int vecIx = 0; vecIx < fractions.size(); vecIx++)
-					{
-						ExSpec dependent = specList.get((String)specIDs.get(vecIx));
-
-						// If the ExSpec doesn't exist, but it is part of the predefined
-						//	list, add the spec to the lumped parts list, and add the
-						//	spec to the list of specs; otherwise skip it
-						if (dependent == null)
-						{
-							// Components that are unknown and not predefined are dropped, so the
-							// remaining fractions may no longer sum to 1.
-							if (!ExSpecList.isPredefinedSpecies((String)specIDs.get(vecIx)))
-								continue;
-
-							dependent = new ExSpec(ExSpecList.getPredefinedSpecies((String)specIDs.get(vecIx)));
-							specList.add(dependent);
-						}
-
-						// Fractions arrive as generic list elements, so they are read through
-						// Number to accept both integer and floating values.
-						lumpedParts.put(dependent, ((Number) fractions.get(vecIx)).doubleValue());
-					}
-
-					entry.getValue().setComposition(type, lumpedParts);
+					addWarning(rec,
+								String.format(Intl.intl("SPEC_ID lists %d species but %d fractions are given."), specIDs.size(), fractions.size()),
+								String.format(Intl.intl("Species %s imported without a composition."), spec.getName()));
+					continue;
 				}
+
+				// A fraction that is not a usable number leaves the species unchanged.
+				List<Double> values = parseFractions(rec, spec, fractions);
+				if (values == null)
+					continue;
+
+				setValidatedComposition(rec, spec, type, specIDs, values, specList, composedSpecs);
 			} else
 			{
 				// Only SPEC_ID given: a single component makes up the whole species
@@ -544,21 +551,13 @@
 								Intl.intl(String.format("Species %s imported as a primitive species.", entry.getValue().getName())));
 				else
 				{
-					Map<ExSpec, Double> lumpedParts = new LinkedHashMap<ExSpec, Double>();
-					// A single SPEC_ID component is stored with mass fraction 1.0. If that ID is
-					// not in the list, it is created when predefined and skipped otherwise.
-					ExSpec dependent = specList.get((String) specIDs.get(0));
-					if (dependent == null && ExSpecList.isPredefinedSpecies((String) specIDs.get(0)))
-					{
-						dependent = new ExSpec(ExSpecList.getPredefinedSpecies((String) specIDs.get(0)));
-						specList.add(dependent);
-					}
-					if (dependent != null)
-						lumpedParts.put(dependent, 1.0);
-
-					// setComposition is called even when the single component was not found, in
-					// which case the map is empty.
-					entry.getValue().setComposition(2, lumpedParts);
+					// A single SPEC_ID component is stored with mass fraction 1.0. It goes through
+					// the same validation as a listed composition, so an unknown or lumped
+					// component is reported and the species is left without a composition.
+					List<Double> values = new ArrayList<Double>();
+					values.add(1.0);
+
+					setValidatedComposition(rec, spec, 2, specIDs, values, specList, composedSpecs);
 				}
 			}
 		}
@@ -566,4 +565,154 @@
 		// Compositions are set before the base class post-processing runs.
 		super.postProcess();
 	}
+
+	/**
+	 * Returns every species whose SPEC record asks for a SPEC_ID composition, including the
+	 * species being defined, so that self references are caught by the same check.
+	 */
+	private Set<ExSpec> getComposedSpecs()
+	{
+		Set<ExSpec> composed = new HashSet<ExSpec>();
+
+		for (Map.Entry<FDSParseRecord, ExSpec> entry : d_lumpedSpecs.entrySet())
+		{
+			if (entry.getKey().contains("SPEC_ID"))
+				composed.add(entry.getValue());
+		}
+
+		return composed;
+	}
+
+	/**
+	 * Finds a composition component in the species list. If the ExSpec doesn't exist, but it is
+	 * part of the predefined list, it is created and added to the list of specs. Returns null when
+	 * the ID is neither listed nor predefined.
+	 */
+	private ExSpec resolveComponent(ExSpecList specList, String specID)
+	{
+		ExSpec dependent = specList.get(specID);
+
+		if (dependent == null && ExSpecList.isPredefinedSpecies(specID))
+		{
+			dependent = new ExSpec(ExSpecList.getPredefinedSpecies(specID));
+			specList.add(dependent);
+		}
+
+		return dependent;
+	}
+
+	/**
+	 * Reads the fraction list of a lumped species. Returns null, after adding a warning, when an
+	 * entry is not a number or is negative or not finite, since the composition cannot be trusted
+	 * then.
+	 */
+	private List<Double> parseFractions(FDSParseRecord rec, ExSpec spec, List<?> fractions)
+	{
+		List<Double> values = new ArrayList<Double>();
+
+		for (Object fraction : fractions)
+		{
+			// Fractions arrive as generic list elements, so they are read through Number to
+			//	accept both integer and floating values.
+			double value = (fraction instanceof Number) ? ((Number) fraction).doubleValue() : Double.NaN;
+
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			{
+				addWarning(rec,
+							String.format(Intl.intl("Invalid species fraction: %s"), fraction),
+							String.format(Intl.intl("Species %s imported without a composition."), spec.getName()));
+				return null;
+			}
+
+			values.add(value);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds and sets the composition of a lumped species. Unknown components and components that
+	 * are themselves lumped (including the species itself) are dropped with a warning, repeated
+	 * components are merged, and the remaining fractions are scaled to sum to 1, as FDS does. A
+	 * species left with no usable component keeps its previous definition.
+	 */
+	private void setValidatedComposition(FDSParseRecord rec, ExSpec spec, int type, List<?> specIDs, List<Double> fractions,
+			ExSpecList specList, Set<ExSpec> composedSpecs)
+	{
+		Map<ExSpec, Double> lumpedParts = new LinkedHashMap<ExSpec, Double>();
+		List<String> unknownIDs = new ArrayList<String>();
+		List<String> lumpedIDs = new ArrayList<String>();
+
+		for (int vecIx = 0; vecIx < specIDs.size(); vecIx++)
+		{
+			String specID = (String) specIDs.get(vecIx);
+			ExSpec dependent = resolveComponent(specList, specID);
+
+			if (dependent == null)
+			{
+				unknownIDs.add(specID);
+				continue;
+			}
+
+			if (composedSpecs.contains(dependent))
+			{
+				lumpedIDs.add(specID);
+				continue;
+			}
+
+			// A component listed more than once contributes the sum of its fractions.
+			Double previous = lumpedParts.get(dependent);
+			double fraction = fractions.get(vecIx);
+			lumpedParts.put(dependent, (previous == null) ? fraction : previous + fraction);
+		}
+
+		if (!unknownIDs.isEmpty())
+			addWarning(rec,
+						String.format(Intl.intl("Unknown species in SPEC_ID: %s"), joinIDs(unknownIDs)),
+						String.format(Intl.intl("Components dropped from Species %s."), spec.getName()));
+
+		if (!lumpedIDs.isEmpty())
+			addWarning(rec,
+						String.format(Intl.intl("Lumped species cannot be built from lumped species: %s"), joinIDs(lumpedIDs)),
+						String.format(Intl.intl("Components dropped from Species %s."), spec.getName()));
+
+		double total = 0.0;
+		for (double part : lumpedParts.values())
+			total += part;
+
+		if (lumpedParts.isEmpty() || total <= 0.0)
+		{
+			addWarning(rec,
+						Intl.intl("Lumped species has no valid components."),
+						String.format(Intl.intl("Species %s imported without a composition."), spec.getName()));
+			return;
+		}
+
+		// FDS scales lumped species fractions to sum to 1; doing the same here keeps the
+		//	composition consistent after components have been dropped.
+		if (Math.abs(total - 1.0) > FRACTION_SUM_TOLERANCE)
+		{
+			for (Map.Entry<ExSpec, Double> part : lumpedParts.entrySet())
+				part.setValue(part.getValue() / total);
+		}
+
+		spec.setComposition(type, lumpedParts);
+	}
+
+	/**
+	 * Joins species IDs into one comma separated string for a warning message.
+	 */
+	private static String joinIDs(List<String> ids)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (String id : ids)
+		{
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(id);
+		}
+
+		return builder.toString();
+	}
 }
